Preloading a list of images only tells the caller that every URL is finished. While the preload runs, a screen cannot show how far it has got. At the end, a list where every image loaded looks the same as one where some failed or were skipped.

Callers should be able to follow a preload as it advances, with the number of URLs done, the number that produced no image, and the total. This must be optional: existing callers, including those in Java, must compile unchanged and still get the same completion callback.

preloadImages keeps one AtomicInteger and raises it for every URL, whether the request succeeds, fails, or is never made because PriceHtmlUtils.isNullOrEmpty rejects the URL. When the count reaches urlList.size, it calls listener.onComplete(), which takes no arguments. The intermediate counts exist inside the function but never leave it, and the difference between a loaded and a failed image is lost as soon as the counter goes up.

Counting failures towards completion is deliberate, and the comment in the success callback says so: a broken URL must not hold back completion. I want to keep that. The gap is that the caller cannot tell afterwards that anything was broken. The 360-degree image screen preloads its URLs and then shows images from the cache only, so for that screen a failed preload probably means a frame that cannot be displayed. A count of failures would let it decide what to do, and a running count would let it show progress while the user waits.

The obvious place for the new information is ImageLoadListener itself, as a second method or as arguments to onComplete. I reject both. The Java activity passes this::onImagesPreloaded as the listener, which only works while the interface has exactly one abstract method without parameters. Even a Kotlin method with a default body can appear as abstract to Java, depending on the compiler's settings for interface defaults. I don't want the call in that activity to depend on a build flag.

So I add a separate interface, PreloadProgressListener, with a single onProgress method, and accept it as a fourth parameter of preloadImages that defaults to null. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which generates the three-argument static method that Java calls today. Because the new interface has a single method as well, a Java caller can pass a lambda for it.

onProgress receives finishedCount, failedCount and totalCount. I pass the total so that a caller can compute a fraction without holding on to the list. A URL that is skipped without a request counts as failed, because the result for the caller is the same: there is no image for it. A fourth number for skipped URLs would be more detail than a progress display needs, and the KDoc states that they are included.

The counting now sits in three branches, each of which repeats the increment and the comparison. Adding a failure count and a second callback to each of them would invite mistakes, so I move this into one local function, onUrlFinished, which takes whether the image loaded. It updates the failure count first, then the finished count, reports progress, and finally checks for completion. The last onProgress call therefore always comes before onComplete, so a screen can record the final failure count and act on it when completion arrives.

Take three URLs where the first loads, the second is empty and the third fails, with both requests finishing after the loop and in list order. At present the loop raises the counter to 1, the callbacks raise it to 2 and 3, and the caller sees a single onComplete. With a progress listener, the caller gets onProgress(1, 1, 3) for the skipped URL, onProgress(2, 1, 3) for the loaded one, onProgress(3, 2, 3) for the failed one, and then onComplete. For two URLs that both load, the calls are onProgress(1, 0, 2) and onProgress(2, 0, 2), followed by onComplete. Without a progress listener, both cases give just the one onComplete.

The Glide callbacks currently call incrementAndGet() and then read the counter again with get(). If two callbacks ever ran in parallel, both could read the final value and both would signal completion. The shared function compares the value returned by its own increment, as the branch for skipped URLs already does. Glide probably delivers these callbacks on the main thread, so I expect no visible difference, but the progress numbers need that returned value anyway.

Two edge cases keep their present outcome. An empty list still goes straight to onComplete, and it makes no progress call because no URL finishes. A null context still returns without calling anything, and that now covers the progress listener too. One point still has to be checked: whether Glide restarts a failed preload when the screen is stopped and started again. Such a restart would count a URL twice, but it would do so with the present counter as well, so I leave it alone here.

A test should pin down the mixed list from the example, including the order in which the final onProgress and onComplete arrive. It should also cover a list made only of empty URLs, where all progress calls happen inside the loop, and an empty list, which gives one onComplete and no progress. Finally, a three-argument call from Java with a method reference should stay in the test sources, because that is the compatibility this design protects.

@@ -6,7 +6,8 @@
  * accessibility info through setAccessibilityState, with different descriptions for success and
  * failure. The placeholder variants also switch visibility between the image view and a separate
  * placeholder view. preloadImages starts one cached preload per URL, counts each one that
- * finishes, and calls ImageLoadListener.onComplete when the count reaches the list size.
+ * finishes, and calls ImageLoadListener.onComplete when the count reaches the list size. An
+ * optional PreloadProgressListener hears after each URL how many are finished and how many failed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Optional progress callback for preloadImages. onProgress runs once for each URL that is
+     * counted as finished. finishedCount includes failedCount, and failedCount covers failed
+     * requests as well as URLs that were skipped without a request. It is separate from
+     * ImageLoadListener so that Java callers can keep passing a lambda for either one.
+     */
+    interface PreloadProgressListener {
+        fun onProgress(finishedCount: Int, failedCount: Int, totalCount: Int)
+    }
+
+    /**
      * This blocks on network I/O, so it must run off the main thread; on the main thread Android
      * throws NetworkOnMainThreadException, which the catch turns into null. Every failure is
      * logged and yields null, including a null or malformed URL, a connection error, or an HTTP
@@ -265,11 +276,32 @@
      * three URLs where the second is empty give a count of 1 from the loop, and the two preload
      * callbacks raise it to 3, at which point onComplete fires, whatever order the callbacks
      * arrive in.
-     */
-    @JvmStatic
-    fun preloadImages(context: Context?, urlList: List<String>, listener: ImageLoadListener) {
+     *
+     * progressListener, if given, is called after every counted URL, and its last call comes
+     * before onComplete. It is not called for an empty list or a null context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadImages(
+        context: Context?,
+        urlList: List<String>,
+        listener: ImageLoadListener,
+        progressListener: PreloadProgressListener? = null
+    ) {
         context?.let {
             val counter = AtomicInteger()
+            val failedCounter = AtomicInteger()
+
+            // Success and failure both count, so a broken URL does not hold back completion.
+            fun onUrlFinished(isLoaded: Boolean) {
+                val failedCount = if (isLoaded) failedCounter.get() else failedCounter.incrementAndGet()
+                val finishedCount = counter.incrementAndGet()
+                progressListener?.onProgress(finishedCount, failedCount, urlList.size)
+                if (finishedCount == urlList.size) {
+                    listener.onComplete()
+                }
+            }
+
             // An empty list never enters the loop, so completion is signalled here.
             if (urlList.isEmpty()) listener.onComplete()
             urlList.forEach { url ->
@@ -282,12 +314,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Success and failure both count, so a broken URL does not hold back
-                            // completion.
-                            counter.incrementAndGet()
-                            if (counter.get() == urlList.size) {
-                                listener.onComplete()
-                            }
+                            onUrlFinished(isLoaded = true)
                             return false
                         }
 
@@ -297,15 +324,12 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            counter.incrementAndGet()
-                            if (counter.get() == urlList.size) {
-                                listener.onComplete()
-                            }
+                            onUrlFinished(isLoaded = false)
                             return false
                         }
                     })
-                } else if (counter.incrementAndGet() == urlList.size) {
-                    listener.onComplete()
+                } else {
+                    onUrlFinished(isLoaded = false)
                 }
             }
         }
